The entry screen tests cover a new entry well but say little about an entry that is opened from the list. Nothing checks that an opened entry shows its stored text and date, that its text stays read-only until Edit, or that Back without editing leaves the row alone. Backgrounds are only tested for a new entry at one Gallery position. A background chosen for an existing entry, the first and last Gallery positions, and a background-only new entry with no text are all untested. These are the paths a user takes every day, so they need coverage.

The test class reaches the entry screen the way a user would. It goes through the list screen, either by pressing the new-entry button or by clicking a row. It then drives the screen through menu items 0 to 3, which are background, edit, delete and save. Most assertions concern new entries: when they are inserted, when empty text is dropped, and which date they carry. For opened entries there is only editUpdatesTheEntry, which presses Edit and checks the text afterwards, and the delete test. No test looks at what an opened entry shows before anyone touches it.

That is the main gap. editUpdatesTheEntry asserts that the text is enabled after Edit, which implies it is disabled before. Nothing pins that down, so a regression that opens every entry editable would pass. Nothing checks either that the text field holds the stored diary_text, or that tv_write_date shows the stored diary_date rather than the current time as it does for a new entry. I want one test that opens row 0 and row 1 and compares the shown text with storedText for ids 1 and 2. The same test compares the shown date with the stored diary_date for id 1 and asserts the field is not enabled. The openEntry helper's comment states that row 0 is id 1, and editUpdatesTheEntry already relies on row 1 being id 2, so the test uses the same mapping.

The second gap concerns Back on an opened entry that nobody edited. The class comment says Back updates an opened entry. A careless update could blank the text, or the screen could insert a copy instead of updating. A test should read the stored text for id 1, press back, and then check that the text is unchanged and the table still has its two seed rows. I do not assert isFinishing or follow to the list here. The existing tests only show that behaviour for a saved new entry and for Save or Delete on an opened one, and this test should not assume more about Back than the stored row shows.

Backgrounds are the third area. chosenBackgroundIsShownAndStored tests only a new entry at position 5. The stored value is the drawable id itself, write_bg5. Position 5 maps to write_bg5 and the label reads the position plus one. With 13 entries in the adapter, that gives positions 0 to 12, drawables write_bg0 to write_bg12 and labels "1" to "13". Neither end is tested, and an off-by-one error in the drawable array or the label would show up exactly there. So I add a test that selects 12 and then 0. It checks R.drawable.write_bg12 with label "13" and then R.drawable.write_bg0 with label "1".

The order of that test is deliberate. A freshly built Gallery already sits at position 0. Calling setSelection(0) first might change nothing and fire no selection callback, and the test would then measure whatever the screen shows by default. Selecting 12 first and 0 second forces two real changes.

The same test can pin down another rule from the class comment: a new entry is stored only when it has text. Choosing a background changes the screen's state, and a screen that treats "something changed" as "save it" would insert an empty row. After choosing backgrounds, I press Save with the text still empty and assert that the table still has its two seed rows.

The fourth case is a background change on an opened entry. The test opens row 0, presses Edit, chooses position 7 and checks that write_bg7 is shown. It then saves and follows to the list, as editUpdatesTheEntry does after Save. The stored diary_bg for id 1 should then be R.drawable.write_bg7, and the table should still have two rows, so the change was an update and not an insert. Reopening row 0 should show write_bg7 again. That reopen check is the only one in the class that reads a background back from storage into the view. I press Edit before choosing the background because that is the path a user takes to change an entry, and it avoids relying on whether the background menu works on a read-only entry.

Two of these tests repeat the same dialog handling that chosenBackgroundIsShownAndStored does inline. That sequence clicks menu item 0, takes the latest AlertDialog, finds gallery_bg, sets the selection and idles the main looper. Copying it four times would also copy the looper idle, and forgetting that idle in one copy would make the checks read stale state. So I move the sequence into a private static helper that takes the screen and a position and returns the dialog. Two small helpers read the resource id of ll_write_bg's background and the tv_bg label, because every background test makes both checks.

I rewrite chosenBackgroundIsShownAndStored to use these helpers and keep every assertion it has. The adapter count of 13 is still asserted, now on the Gallery found in the returned dialog after the selection. The count does not depend on the selection, so moving the check later loosens nothing. The comment about idling the main looper moves into the helper's doc comment, where the idle now happens. The comment about position 5 and label 6 stays beside its assertion.

Here is one concrete input. Take position 12 on a new entry. The present code has no test that selects it at all. Under the new test, ll_write_bg must report R.drawable.write_bg12 and tv_bg must read "13". If the label code forgot the plus one it would read "12", and if the drawable array were shifted, the resource id would be that of write_bg11 or out of range. Both failures now surface. For the Back case on row 0, the stored diary_text for id 1 before and after Back must be the same string, and Screens.rows must return 2.

I considered putting the read-only check inside editUpdatesTheEntry, just before clickMenuItem(1). That would mix two concerns, though: a failure there would hide whether editing or displaying is broken. A separate test also covers row 1 and the date. I also considered asserting the seed's own stored background when an entry opens. I cannot be sure a seed row holds a real drawable id in diary_bg, and shadowOf on a missing background would fail for the wrong reason. Setting the background first and then reopening avoids that.

Supporting changes are small. assertFalse becomes a new static import for the read-only check. The class header comment gains a sentence saying that an opened entry shows its stored text, date and background and stays read-only until Edit, and that an unedited opened entry is kept by Back. The existing comment already covers the background being shown and stored, so it stays.

For edge cases, I keep every existing assertion untouched and change only the way chosenBackgroundIsShownAndStored reaches its dialog. The new tests depend on the seed data only through the row positions and ids that the openEntry helper's comment already states, and on the 13-entry adapter the existing test already asserts. Each new test starts from a fresh list through the same helpers, so no test depends on another's changes to the table.

@@ -2,12 +2,14 @@
  * Tests the entry screen through its menu, whose items 0 to 3 act here as background, edit, delete
  * and save. Save or back stores a new entry only when it has text, and updates an opened one.
  * Delete removes a stored entry. The background picked in the Gallery is shown and stored, and the
- * screen carries an ad banner. Each entry is reached from the start screen and the list, as a user
- * would reach it.
+ * screen carries an ad banner. An opened entry shows its stored text, date and background, and its
+ * text stays read-only until Edit; Back on an unedited opened entry keeps it. Each entry is reached
+ * from the start screen and the list, as a user would reach it.
  */
 package com.bellario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
 		return new IDUS_Data(write).fetch_String("tab_diary", "diary_text", "_diary_ID", id);
 	}
 
+	/**
+	 * Opens the background dialog through menu item 0 and selects this Gallery position. Idling the
+	 * main looper lets the selection's effects run before the caller checks them.
+	 */
+	private static Dialog chooseBackground(WriteDairyActivity write, int position) {
+		shadowOf(write).clickMenuItem(0);
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		Gallery gallery = dialog.findViewById(R.id.gallery_bg);
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static int shownBackground(WriteDairyActivity write) {
+		LinearLayout bg = write.findViewById(R.id.ll_write_bg);
+		return shadowOf(bg.getBackground()).getCreatedFromResId();
+	}
+
+	private static String shownLabel(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_bg)).getText().toString();
+	}
+
 	/** Dated now; Save or back inserts a non-empty entry and returns to the list; empty text stores nothing. */
 	@Test
 	public void newEntryIsInsertedOnlyWithText() throws Exception {
@@ -125,6 +149,30 @@
 		assertEquals(2, Screens.rows(write, "tab_diary"));
 	}
 
+	/** An opened entry shows its stored text and date, and its text is read-only until Edit. */
+	@Test
+	public void openedEntryShowsItsStoredTextReadOnly() {
+		WriteDairyActivity write = openEntry(0);
+		assertEquals(storedText(write, 1), text(write).getText().toString());
+		assertEquals(new IDUS_Data(write).fetch_String("tab_diary", "diary_date", "_diary_ID", 1),
+				((TextView) write.findViewById(R.id.tv_write_date)).getText().toString());
+		assertFalse(text(write).isEnabled());
+
+		write = openEntry(1);
+		assertEquals(storedText(write, 2), text(write).getText().toString());
+		assertFalse(text(write).isEnabled());
+	}
+
+	/** Back on an opened entry that was not edited keeps its text and adds no row. */
+	@Test
+	public void backWithoutEditKeepsTheEntry() {
+		WriteDairyActivity write = openEntry(0);
+		String before = storedText(write, 1);
+		back(write);
+		assertEquals(before, storedText(write, 1));
+		assertEquals(2, Screens.rows(write, "tab_diary"));
+	}
+
 	/** Delete removes a stored entry; a new one is just dropped. */
 	@Test
 	public void deleteRemovesOnlyAStoredEntry() {
@@ -147,17 +195,12 @@
 	@Test
 	public void chosenBackgroundIsShownAndStored() {
 		WriteDairyActivity write = newEntry();
-		shadowOf(write).clickMenuItem(0);
-		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		Dialog dialog = chooseBackground(write, 5);
 		Gallery gallery = dialog.findViewById(R.id.gallery_bg);
 		assertEquals(13, gallery.getAdapter().getCount());
-		gallery.setSelection(5);
-		// Idling the main looper lets the selection's effects run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout bg = write.findViewById(R.id.ll_write_bg);
-		assertEquals(R.drawable.write_bg5, shadowOf(bg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.write_bg5, shownBackground(write));
 		// Position 5 shows write_bg5, and the label shows the position plus one, 6.
-		assertEquals("6", ((TextView) dialog.findViewById(R.id.tv_bg)).getText().toString());
+		assertEquals("6", shownLabel(dialog));
 
 		text(write).setText("blue day");
 		shadowOf(write).clickMenuItem(3);
@@ -174,4 +217,42 @@
 		assertEquals(1, adLayout.getChildCount());
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 	}
+
+	/**
+	 * The last and first Gallery positions show write_bg12 and write_bg0, labelled 13 and 1; a new
+	 * entry with only a background and no text stores nothing.
+	 */
+	@Test
+	public void galleryEndsShowTheirBackgrounds() {
+		WriteDairyActivity write = newEntry();
+		// Position 12 first, so that selecting 0 afterwards is a real change of selection.
+		Dialog dialog = chooseBackground(write, 12);
+		assertEquals(R.drawable.write_bg12, shownBackground(write));
+		assertEquals("13", shownLabel(dialog));
+
+		dialog = chooseBackground(write, 0);
+		assertEquals(R.drawable.write_bg0, shownBackground(write));
+		assertEquals("1", shownLabel(dialog));
+
+		shadowOf(write).clickMenuItem(3);
+		assertEquals(2, Screens.rows(write, "tab_diary"));
+	}
+
+	/** A background chosen for an opened entry replaces the stored one and shows when reopened. */
+	@Test
+	public void backgroundOfOpenedEntryIsUpdated() {
+		WriteDairyActivity write = openEntry(0);
+		shadowOf(write).clickMenuItem(1);
+		chooseBackground(write, 7);
+		assertEquals(R.drawable.write_bg7, shownBackground(write));
+		shadowOf(write).clickMenuItem(3);
+		Screens.follow(write, DiaryListActivity.class);
+		assertEquals(R.drawable.write_bg7,
+				new IDUS_Data(write).fetch_int("tab_diary", "diary_bg", "_diary_ID", 1));
+		// Still two rows, so the background change updated the entry instead of adding one.
+		assertEquals(2, Screens.rows(write, "tab_diary"));
+
+		write = openEntry(0);
+		assertEquals(R.drawable.write_bg7, shownBackground(write));
+	}
 }
